A document in the upload form carries its title, URL, file name and form values, but nothing says whether the applicant has to supply it. A screen that wants to hold back an incomplete form must keep that knowledge elsewhere.

Let a document be marked as required, off by default, and let it answer whether its file is still missing; a hidden document never counts as missing. A screen should also get the first missing document from a collection. The mark must survive parcelling, count in equality and appear in the printed text, while the JSON stays as it is.

The model describes one row of an upload form. It knows where a file lives through `documentUrl` and `documentName`, and it knows how the row behaves through `titleEditable`, `visible` and `postParameterName`. None of these says whether the form may go out without the file. That is a property of the document, so I want it to sit next to the other form values.

Screens build these rows themselves: the work order screen fills a list with fixed titles such as an electricity bill or a shadow report, plus a few free "Other Document" rows. The first kind is probably what a form insists on and the second kind probably is not, but the model has no way to express the difference. `titleEditable` is the nearest hint, and it is the wrong one to lean on, because a row with a fixed title can still be optional.

So I add a boolean, `required`, false unless somebody sets it. On top of it I want the question a form really asks, which is whether this row still lacks something. `isMissing()` answers that by combining `required`, `visible` and a new `hasFile()`. Leaving each screen to combine the flag with the two strings would invite small disagreements about null, empty and hidden rows.

For `hasFile()` I count either string. A row may arrive with a URL and an empty file name: the online application screen builds its other documents with the URL of the received document and an empty string as the name. Asking only for `documentName` would report such a row as missing although a file is already there. Asking only for `documentUrl` would ignore a file that so far has just a name. Null and empty both mean no file, since the constructor stores nulls as given and either can therefore be in the field.

Hidden rows need a decision. If a required document has `visible` false, the user has no row in which to supply it, and a form that refuses to go out because of it would be stuck. I therefore let `isMissing()` return false there while `isRequired()` still reports the mark. Once the row becomes visible the answer changes by itself, because nothing is cached.

A form with many rows wants to point at the one to fix, so I also add a static `firstMissing` that walks an `Iterable` in its own order and returns the first missing document, or null if none is missing. I considered returning a list of all of them, but one message or one scroll target needs only the first, and a screen that wants them all can loop over `isMissing()`. An empty collection gives null, which reads correctly as nothing blocking.

JSON is the part where a careless field would leak. The header says the object is received from JSON, and `visible` has no Gson annotation at all, so Gson would treat a plain new boolean the same way and start putting a `required` key into anything serialized from this class. I do not know that a server would accept it, so the field is `transient`, which Gson skips by default in both directions. The price is that the server cannot set the mark; that fits, because the need here is for the app's own form rules.

For construction, the seven-argument constructor has to keep its signature, since callers use it today. I turn it into a delegation that passes false, and put the assignments into an eight-argument constructor whose last parameter is `required`. The constructor with the mask takes nine arguments, so neither Java nor Kotlin can confuse the three. I leave the mask form alone: its bits are paired with existing arguments and callers pass literal masks. Rows built that way can use the Lombok setter afterwards.

The parcel needs care because reads are positional. At present the last write is `postParameterName` and the creator's last read is the matching `readString()`. I write the new flag after it as 1 or 0 and read it back last with the same nonzero test as the other booleans. Writing without reading would be worse than forgetting the field, since in a parcelled list the leftover int would be taken as the start of the next document. A parcel is a transport form and should not be kept on disk, so extending the layout is acceptable as long as both sides change together.

I could have let the creator build the object with seven values and then call the setter. Passing the value through the constructor keeps the creator a single expression and keeps the existing remark about left-to-right evaluation true for every read. The remark about nulls coming back as nulls moves to the eight-argument constructor, because that is now the one the creator calls.

Equality has to include the mark; otherwise two rows that behave differently at submission would count as the same one. The hash must then depend on nothing that equality ignores, and I can go one step further and keep today's number for rows that are not required. If the running value after `postParameterName` is r, the present code returns r. The new code returns r when `required` is false and r * 31 + 1 when it is true. The printed text gains `isRequired` at the end, for every row, which is a visible change for anyone reading that text.

Take an electricity bill with id 5, an empty URL, an empty name, `visible` true and an empty `postParameterName`. Today the object can only repeat those values, and a caller has to know from elsewhere that number 5 matters. Under the new lines the same seven arguments give `isRequired()` false and `isMissing()` false, so existing screens see no new obstacle. After `setRequired(true)`, `hasFile()` is still false and `isMissing()` becomes true. Calling `setDocumentName("bill.pdf")` then makes `hasFile()` true and `isMissing()` false.

As a second example, take a required row whose URL is filled and whose name is null. `hasUrl` is true, so the null name does no harm and the row is not missing. In a list holding an optional empty row, then a hidden required empty row, then a visible required empty row, `firstMissing` passes over the first two and returns the third.

A test should pin down those combinations, plus a parcel round trip of two consecutive documents, one required and one not, so that a mismatch between writes and reads would show in the second. It should also check that a default Gson instance emits no `required` key, that two rows differing only in the mark are unequal, and that a row built with seven arguments is not required. Which rows each screen marks, and whether it records a chosen file in the URL or the name, still has to be checked when the screens start using this.

@@ -1,10 +1,10 @@
 /*
- * Holds one uploadable document as received from JSON: its id, title, URL, file name, and three
+ * Holds one uploadable document as received from JSON: its id, title, URL, file name, and four
  * extra values for the upload form. It also travels between Android components as a Parcelable.
  * All fields except the id can be changed through Lombok setters. equals and hashCode cover all
- * seven fields, so changing a field while the object sits in a hash-based collection changes its
+ * eight fields, so changing a field while the object sits in a hash-based collection changes its
  * hash. writeToParcel and DocumentUploadCreator must handle the fields in one shared order, with
- * the two booleans sent as ints.
+ * the three booleans sent as ints. The required flag is set by the app and stays out of the JSON.
  */
 package app.model;
 
@@ -55,15 +55,60 @@
     @Setter
     private String postParameterName;
 
+    /**
+     * True when the form should not be sent without a file for this document. The app decides
+     * this, so the field is transient and Gson by default neither reads nor writes it.
+     */
+    @Setter
+    private transient boolean required;
+
     public boolean isTitleEditable() {
         return titleEditable;
     }
 
     /**
+     * Tells whether this document has a file, known either by its URL or by its file name. Null
+     * and empty strings both count as no file.
+     */
+    public boolean hasFile() {
+        boolean hasUrl = documentUrl != null && !documentUrl.isEmpty();
+        boolean hasName = documentName != null && !documentName.isEmpty();
+        return hasUrl || hasName;
+    }
+
+    /**
+     * Tells whether this document still holds back the form. A hidden document never does,
+     * because the user has no row in which to supply its file.
+     */
+    public boolean isMissing() {
+        return required && visible && !hasFile();
+    }
+
+    /**
+     * Returns the first document, in iteration order, that is still missing its file, or null
+     * when none is missing.
+     */
+    public static DocumentUploadModel firstMissing(Iterable<DocumentUploadModel> documents) {
+        for (DocumentUploadModel document : documents) {
+            if (document.isMissing()) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a document that is not required. All arguments are stored as given.
+     */
+    public DocumentUploadModel(int documentId, String title, String documentUrl, String documentName, boolean titleEditable, boolean visible, String postParameterName) {
+        this(documentId, title, documentUrl, documentName, titleEditable, visible, postParameterName, false);
+    }
+
+    /**
      * Stores each argument as given, nulls included. The parcel creator calls this constructor
      * directly, so a null string written to a parcel comes back as null, not as a default.
      */
-    public DocumentUploadModel(int documentId, String title, String documentUrl, String documentName, boolean titleEditable, boolean visible, String postParameterName) {
+    public DocumentUploadModel(int documentId, String title, String documentUrl, String documentName, boolean titleEditable, boolean visible, String postParameterName, boolean required) {
         this.documentId = documentId;
         this.title = title;
         this.documentUrl = documentUrl;
@@ -71,6 +116,7 @@
         this.titleEditable = titleEditable;
         this.visible = visible;
         this.postParameterName = postParameterName;
+        this.required = required;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -119,6 +165,9 @@
             return false;
         }
         if (this.titleEditable != model.titleEditable) {
+            return false;
+        }
+        if (this.required != model.required) {
             return false;
         }
         if (this.visible != model.visible) {
@@ -139,18 +188,21 @@
         // ((r + 1) * 31 + 0) * 31 before postParameterName's hash is added.
         result = (result + (this.titleEditable ? 1 : 0)) * 31;
         result = (result + (this.visible ? 1 : 0)) * 31;
-        return result + Objects.hashCode(this.postParameterName);
+        result = result + Objects.hashCode(this.postParameterName);
+        // A document that is not required keeps the hash of the other seven fields alone.
+        return this.required ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         return "DocumentsUploadModel(id=" + this.documentId + ", title=" + this.title + ", documentUrl=" + this.documentUrl + ", documentName=" + this.documentName
-                + ", isTitleEditable=" + this.titleEditable + ", isVisible=" + this.visible + ", postParameterName=" + this.postParameterName + ")";
+                + ", isTitleEditable=" + this.titleEditable + ", isVisible=" + this.visible + ", postParameterName=" + this.postParameterName
+                + ", isRequired=" + this.required + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these seven writes defines the parcel layout. createFromParcel reads in
+        // The order of these eight writes defines the parcel layout. createFromParcel reads in
         // exactly this order, so any change here needs the same change there.
         parcel.writeInt(this.documentId);
         parcel.writeString(this.title);
@@ -162,6 +214,8 @@
         int visibleInt = this.visible ? 1 : 0;
         parcel.writeInt(visibleInt);
         parcel.writeString(this.postParameterName);
+        int requiredInt = this.required ? 1 : 0;
+        parcel.writeInt(requiredInt);
     }
 
     public static final class DocumentUploadCreator implements Creator<DocumentUploadModel> {
@@ -171,7 +225,8 @@
             // matches its write.
             return new DocumentUploadModel(
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+                    , parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()
+                    , parcel.readInt() != 0);
         }
 
         @Override
